An instance carries a list of gray environments, each with a tag and a priority, but the class only hands that list over whole. Any router or caller that wants to know whether an instance belongs to a given gray tag, or which tags it carries, has to loop over the entries itself. Otherwise it has to dig the tags out of the flattened toString text. Please let callers ask an instance directly for its gray env by tag, whether it has one, and the list of its tags. Nothing that instances print or return today should change.

The class is a mutable holder for one service instance. It has an app id, host, port, a string metadata map, an untyped target object and a `grayEnvs` list of `EnvInfo`. The only logic is in `toString`. That method walks the gray envs and writes each one as `getTag()` + "/" + `getPriority()` followed by '&', then drops the last '&'. The header comment says the same: besides getters and setters, only `toString` has logic.

So the gray env data is only reachable as a raw list. Routing is this package's job, and routers decide destinations by traffic tag. Every place that asks "does this instance serve tag X" has to write the same loop over `getGrayEnvs()`, with its own null handling for an unset list. The only other per-instance view of the tags is the `toString` string. Parsing that is clearly not something to encourage. The gap sits in this class, because the class owns the list and knows its shape.

I add three read-only helpers next to the existing accessors. A tag lookup returns the first matching `EnvInfo` or null. A boolean membership check builds on that lookup. A tag list returns the tags in list order. I keep this to queries. A mutator such as "add one env" looks tempting, because callers build the list with `Collections.singletonList` and `Arrays.asList`. But those lists are fixed-size, so appending would mean swapping in a copy behind the caller's back. That is a different question from the one asked, and it is better left out.

The lookup returns the `EnvInfo` itself, not only a boolean. A router deciding between several matching environments probably wants the priority, and the entry has it. I don't expose a separate priority getter. The type of `getPriority()` isn't pinned down by anything in this class. `toString` only appends it, and returning the entry avoids guessing that type.

Matching is `tag.equals(envInfo.getTag())`. The tag is probably a `String`, since callers construct `EnvInfo` with a tag string first. The tag list is typed `List<String>` on that basis. Calling `equals` on the argument rather than on the entry's tag means an entry with a null tag never matches and never throws. A null argument returns null right away, so `hasGrayEnv(null)` is simply false. The loop checks entries in list order and stops at the first match, so a list with duplicate tags gives the earlier entry. That fits how the list is already treated as ordered by `toString`.

Null handling follows the class's existing style. `toString` treats a null list and an empty list the same, and these helpers do too. Lookup gives null, membership gives false, and the tag list gives an empty list rather than null, so callers can iterate without a check. I also skip null entries in the list. `toString` would fail on such an entry, but a query helper has no reason to. The returned tag list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It reflects the envs at call time, and callers can't mistake it for a live view they can edit. That needs imports of `ArrayList` and `Collections`. I write `new ArrayList<String>(...)` explicitly instead of the diamond, so the code doesn't assume anything about the source level beyond what the file already needs.

Take an instance whose gray envs are `EnvInfo("gray", 100, ...)` and `EnvInfo("blue", 50, ...)`. Today the only per-instance outputs are the list itself and a string containing "gray/100&blue/50&target=...". After the change, `getGrayEnvTags()` gives ["gray", "blue"], `hasGrayEnv("blue")` is true, and `getGrayEnv("blue")` returns the second entry. For an instance like the locality test fixtures, which set app id, host and metadata and leave `grayEnvs` null, `getGrayEnvTags()` gives an empty list, and `hasGrayEnv("gray")` is false instead of an NPE.

Nothing existing changes. The getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same. All setter calls and `getHost()` reads keep working, and the printed form is untouched. The only comment the change makes false is the header's claim that `toString` is the only logic, so I amend it. I also put a short doc on the `grayEnvs` field saying the helpers read it live and tolerate it being unset.

A test should cover these cases. A lookup on a null list, on an empty list and on a non-matching tag returns null. A matching tag returns the same `EnvInfo` instance. With duplicate tags, the first entry wins. A null tag argument gives false. The tag list keeps order and rejects modification. It should also confirm that the `toString` output for the two-env example is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of one service instance: app id, host, port, string metadata, a list of
- * EnvInfo entries and an untyped targetInstance object. Besides plain getters and setters, only
- * toString has logic, flattening everything into one query-like string.
+ * EnvInfo entries and an untyped targetInstance object. Besides plain getters and setters, there
+ * are read-only lookups over the gray env entries by tag, and toString, which flattens everything
+ * into one query-like string.
  */
 package com.alibaba.csp.mse.sentinel.traffic.model;
 
 import com.alibaba.csp.mse.sentinel.traffic.env.EnvInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,58 @@
      * concatenation, which gives "null" when unset.
      */
     private Object              targetInstance;
+    /**
+     * Gray environments this instance belongs to, in priority-independent list order. May be null
+     * or empty; the tag lookups below read it live and treat both cases as "no gray envs".
+     */
     private List<EnvInfo>       grayEnvs;
 
     public List<EnvInfo> getGrayEnvs() {
         return grayEnvs;
     }
 
+    /**
+     * Returns the tags of the gray envs in list order, skipping null entries. The result is a
+     * read-only snapshot and is empty, never null, when no gray envs are set.
+     */
+    public List<String> getGrayEnvTags() {
+        if (grayEnvs == null || grayEnvs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>(grayEnvs.size());
+        for (EnvInfo envInfo : grayEnvs) {
+            if (envInfo != null) {
+                tags.add(envInfo.getTag());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setGrayEnvs(List<EnvInfo> grayEnvs) {
         this.grayEnvs = grayEnvs;
+    }
+
+    /**
+     * Returns the first gray env whose tag equals the given tag, checking entries in list order.
+     * Returns null when the tag is null, no gray envs are set or none matches.
+     */
+    public EnvInfo getGrayEnv(String tag) {
+        if (tag == null || grayEnvs == null) {
+            return null;
+        }
+        for (EnvInfo envInfo : grayEnvs) {
+            if (envInfo != null && tag.equals(envInfo.getTag())) {
+                return envInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this instance belongs to the gray env with the given tag.
+     */
+    public boolean hasGrayEnv(String tag) {
+        return getGrayEnv(tag) != null;
     }
 
     public String getAppId() {
